The quest-result rules are only tested in round 4. Two fails sink that round from seven seats, and one fail sinks every other quest. A host that demanded two fails in every round from seven seats, or in round 4 at six seats, would still pass the card test.

The card test also takes its roles from a fixed list of seven, so a case with eight to ten seats would seat a null role. The team-size loop's failure messages give the player count but not the round.

The rule should be pinned for every round and every seat count from 5 to 10.

Today the card test, aiCardsAndRankWithTwoFailsNeededFromSevenSeats, runs four cases. Each is a seat count followed by team seats, and every case is played with game.round fixed at 4. It deals the first seats of {1, 2, 3, 5, 8, 9, 13} and marks the team through team. It then forces phase 7 with act and steps once more to reach phase 10. Finally it reads failCount, successCount and infoPanel.rank. The cases cover seven seats, where two fails are needed, and five seats, where one is enough.

The gap is that the round never changes. The "two fails needed" rule is specific to round 4 at seven or more seats. The teamSize test does check showHint for every round, but that is only the hint on the info panel, not the outcome of the cards. Suppose the host required two fails at every round from seven seats. Cases 0 to 2 would still pass, because they all run round 4. Case 3 would also pass, because it has five seats. Suppose instead the host required two fails in round 4 from six seats. No case has six seats, so nothing would notice. The rule is half pinned.

The role list also has a latent defect. The test builds each table with Arrays.copyOf on a seven-element array. A case with eight, nine or ten seats would therefore get nulls on the extra seats. deal then puts those nulls into selectedIds and into roles, which would probably break the engine's deal. The hint table in the teamSize test covers 8 to 10 players, but the card rules cannot be exercised there at all.

I want one fixed role table long enough for ten seats, so every card test seats real roles. I will keep the first seven entries as they are, so the existing cases mean exactly what they meant. Seats 7, 8 and 9 get plain servants: 1, 2, 1. That keeps the evil cards at seats 4, 5 and 6, the same for every seat count.

The existing cases tell me how these roles play. Case 2 sends roles 2 and 3 and expects no fails, so 2 and 3 succeed. Case 1 sends 3, 8 and 9 and expects two fails, so 8 and 9 both fail. With five seats the table is {1, 2, 3, 5, 8}, which holds a single evil card. Any two-fail check must therefore start at six seats. I avoid relying on 13 in new cases, since nothing in this test shows what card it plays.

The deal, team, act and extra step sequence will be needed for many games. I will wrap it in one helper that takes the seat count, the round and the team seats and returns the game at phase 10. The existing card test will call it with round 4. The comment about the second step moves into the helper, and the file header will mention it beside deal, team and act.

I could have just added round as a third column to the existing case table. A table mixing rounds and seat counts is easy to leave with holes, though. The teamSize test already sweeps 5 to 10 players and rounds 1 to 5, and the rule is simple to state in code: rank 1 for one fail exactly when round == 4 && players >= 7. So I add a sweep of the same shape. For every seat count and round it sends seats 1 and 4 (servant 2 and minion 8). It expects phase 10, one fail, one success, and rank 1 only when two fails are needed, otherwise 2. From six seats it also sends seats 1, 4 and 5. It expects two fails, one success and rank 2 at every round, since two fails sink any quest.

Two examples show what the sweep pins. Take seven players in round 3 with seats 1 and 4. It expects failCount 1 and rank 2. Today no test asserts that, and a host returning rank 1 would pass. Take six players in round 4 with the same team. It expects rank 2, because six seats are below the threshold. A host that started the rule at six would give rank 1, and nothing catches that today.

I will also extend the existing case table with two cases beyond seven seats. An eight-seat case sends seats 4 and 7. Under the old role list seat 7 would be null. Under the new table it is servant 1, so one fail, one success and rank 1. A ten-seat case sends seats 4, 5 and 9, which are roles 8, 9 and 1, so two fails and rank 2. The comment "Rank is 2 in cases 1 and 3" becomes false with a rank-2 case at index 5, so it has to name cases 1, 3 and 5. The comment on which roles sit where also has to point at the new table.

The failure messages need the same care. In the card test the phase and success assertions carry no case label, so a failure would not say which case broke. I add "case " + c to both. In the teamSize loop the header message names only the player count, and the hint message names neither players nor round. I build one label with both and use it in both assertions. Every existing comparison stays exactly as it is; only the messages grow.

Cost matters too. The sweep creates about fifty games, all on the same Phone bean. The teamSize test already creates six games per run on one bean, and deal replaces selectedIds each time, so reusing the bean is probably safe. The ordering of helpers does not matter to Java, but I place the role table beside team and the quest helper ahead of the first test so they read in the order they are used.

What the finished tests pin down is this: a single evil card sinks quests 1, 2, 3 and 5 at every table size from five to ten, and sinks round 4 at five or six seats only. Two evil cards sink every quest from six seats. The card counts add up to the team size throughout. The existing round-4 cases keep their meaning while gaining eight- and ten-seat companions that seat real roles.

@@ -1,8 +1,8 @@
 /*
  * Tests the host's rules on GameScreen2 directly, without taps. deal fixes the seat roles, team
- * marks team seats in boardLogic.verb, and act forces a phase's action. Each test then reads the
- * phase, counts or info panel after step. The Phone supplies the bean and is closed after every
- * test.
+ * marks team seats in boardLogic.verb, and act forces a phase's action; quest chains them to play
+ * one round's cards. Each test then reads the phase, counts or info panel after step. The Phone
+ * supplies the bean and is closed after every test.
  */
 package com.game.wifiavalon;
 
@@ -49,6 +49,17 @@
         return game;
     }
 
+    /**
+     * Roles by seat for the card tests, enough for 10 seats: good but for 8 on seat 4, 9 on seat 5
+     * and 13 on seat 6, with servants on seats 7 to 9.
+     */
+    static final Integer[] SEATS = {1, 2, 3, 5, 8, 9, 13, 1, 2, 1};
+
+    /** The first n roles of SEATS, for 5 to 10 seats. */
+    static Integer[] seated(int n) {
+        return Arrays.copyOf(SEATS, n);
+    }
+
     /** The action button of this phase, once the curtain has closed. */
     static void act(GameScreen2 game, int phase) {
         game.phase = phase;
@@ -57,6 +68,16 @@
         game.actionButton.clicked = true;
         game.animator.state = 2;
         game.step();
+    }
+
+    /** Deals seated(players), sends these seats on the quest of this round and plays the cards. */
+    GameScreen2 quest(int players, int round, int... seats) {
+        GameScreen2 game = team(deal(seated(players)), seats);
+        game.round = round;
+        act(game, 7);
+        // A second step is needed to reach phase 10.
+        game.step();
+        return game;
     }
 
     @Test
@@ -69,10 +90,11 @@
             GameScreen2 game = deal(roles);
             for (game.round = 1; game.round <= 5; game.round++) {
                 act(game, 1);
+                String at = players + " players, round " + game.round;
                 // The row is min(players - 5, 3): 5 to 7 players use rows 0 to 2 and 8 to 10 share
                 // row 3, e.g. 7 players in round 4 need 4.
-                assertEquals(players + " players", "" + sizes[Math.min(players - 5, 3)][game.round - 1], game.infoPanel.headerText);
-                assertEquals("two fails needed", game.round == 4 && players >= 7, game.infoPanel.showHint);
+                assertEquals(at, "" + sizes[Math.min(players - 5, 3)][game.round - 1], game.infoPanel.headerText);
+                assertEquals("two fails needed, " + at, game.round == 4 && players >= 7, game.infoPanel.showHint);
             }
         }
     }
@@ -80,23 +102,42 @@
     /** Round 4, A.I cards by role (good succeed, evil fail): {seats, team...}, fails, rank. */
     @Test
     public void aiCardsAndRankWithTwoFailsNeededFromSevenSeats() {
-        int[][] cases = {{7, 1, 4}, {7, 2, 4, 5}, {7, 1, 2}, {5, 2, 4}};
-        int[][] expected = {{1, 1}, {2, 2}, {0, 1}, {1, 2}};
+        int[][] cases = {{7, 1, 4}, {7, 2, 4, 5}, {7, 1, 2}, {5, 2, 4}, {8, 4, 7}, {10, 4, 5, 9}};
+        int[][] expected = {{1, 1}, {2, 2}, {0, 1}, {1, 2}, {1, 1}, {2, 2}};
         for (int c = 0; c < cases.length; c++) {
-            // Seats take {1,2,3,5,8,9,13} in order up to the seat count, e.g. case 1 puts roles 3,
-            // 8, 9 on seats 2, 4, 5.
-            GameScreen2 game = team(deal(Arrays.copyOf(new Integer[]{1, 2, 3, 5, 8, 9, 13}, cases[c][0])),
-                    Arrays.copyOfRange(cases[c], 1, cases[c].length));
-            game.round = 4;
-            act(game, 7);
-            // A second step is needed to reach phase 10.
-            game.step();
-            assertEquals(10, game.phase);
+            // Seats take seated(seats), e.g. case 1 puts roles 3, 8, 9 on seats 2, 4, 5 and case 4
+            // puts servant 1 on seat 7.
+            GameScreen2 game = quest(cases[c][0], 4, Arrays.copyOfRange(cases[c], 1, cases[c].length));
+            assertEquals("case " + c, 10, game.phase);
             assertEquals("case " + c, expected[c][0], game.failCount);
             // Successes are team size less fails, e.g. case 1: 3 - 2 = 1.
-            assertEquals(cases[c].length - 1 - expected[c][0], game.successCount);
-            // Rank is 2 in cases 1 and 3, where the fails reach what is needed, and 1 otherwise.
+            assertEquals("case " + c, cases[c].length - 1 - expected[c][0], game.successCount);
+            // Rank is 2 in cases 1, 3 and 5, where the fails reach what is needed, and 1 otherwise.
             assertEquals("case " + c, expected[c][1], game.infoPanel.rank);
+        }
+    }
+
+    /** One evil card sinks every quest but round 4 from seven seats; two evil cards sink any. */
+    @Test
+    public void failsNeededPerRoundAndSeatCount() {
+        for (int players = 5; players <= 10; players++) {
+            for (int round = 1; round <= 5; round++) {
+                String at = players + " players, round " + round;
+                // Servant 2 on seat 1 succeeds and minion 8 on seat 4 fails.
+                GameScreen2 game = quest(players, round, 1, 4);
+                assertEquals(at, 10, game.phase);
+                assertEquals(at, 1, game.failCount);
+                assertEquals(at, 1, game.successCount);
+                assertEquals(at, round == 4 && players >= 7 ? 1 : 2, game.infoPanel.rank);
+                // Five seats hold only one evil card, so two fails are checked from six seats.
+                if (players < 6) continue;
+                // 9 on seat 5 fails as well.
+                game = quest(players, round, 1, 4, 5);
+                assertEquals(at, 10, game.phase);
+                assertEquals(at, 2, game.failCount);
+                assertEquals(at, 1, game.successCount);
+                assertEquals(at, 2, game.infoPanel.rank);
+            }
         }
     }
 
